Once a filter is picked on the photo editor there is no way back to the unfiltered photo. The only options are to pick another filter or to leave without saving. Tapping the filter that is already applied should turn it off and show the photo as loaded. Tapping it again should re-apply it. Users who are trying out looks can then compare against the original.

The filter grid click listener builds a new GPUImageToneCurveFilter on every tap. It opens the asset currentAssetPaths[position], loads the curve from that stream, sets the filter on gpuImageView and requests a render. Nothing remembers which curve is active, so tapping the same thumbnail twice just loads the same file again and changes nothing on screen. Only a failed asset read in the listener ever produces an unfiltered image. The save task renders through getBitmapWithFilterApplied, so whatever the last tap chose also ends up in the JPEG.

I want a second tap on the active thumbnail to clear the filter. I'll keep the asset path of the curve that is currently applied in a new field next to assetStream. On each click the listener compares the clicked path with that field. If they match, it skips reading any file and clears the field. Otherwise it reads the curve as today and records the path. I track the path string rather than the grid index because the filter grid is reused for every pack. Index 2 in pack 1 and index 2 in pack 2 are different curves, but their paths (filter/filteracv/pack1_3.acv and pack2_3.acv) are distinct, so switching packs needs no reset.

For the "off" state I still assign a fresh GPUImageToneCurveFilter to gpuFilter and set it on the view. I don't introduce a plain GPUImageFilter. A tone-curve filter that never reads a curve file keeps its default straight-line curves, so it should leave pixels unchanged. That keeps gpuFilter's type and the invariant that gpuFilter is the filter on the view, which existing code relies on: a test asserts gpuImageView.getFilter() is the same object as gpuFilter after a tap. It also means the save task needs no change. The existing comment that a new filter is created on each click stays true.

Now the edge cases. If opening or reading the asset throws IOException, the catch already swallows it and the bare filter is still set. In that case I clear the recorded path, because no curve is actually applied, and the next tap on that thumbnail retries the load instead of "turning off" nothing. The path is recorded only after the curve has been read. A test should tap one filter twice and check two things: gpuFilter is still the view's filter, and the recorded path is null. A third tap should restore the path. Tapping a thumbnail at the same index in a different pack should apply that pack's curve rather than clearing.

Take pack 1 and its third thumbnail. Today the first tap applies pack1_3.acv, and a second tap reloads pack1_3.acv, so the image looks identical. With the new listener the first tap applies pack1_3.acv and records it. The second tap sees the same path, sets an identity curve and clears the record, so the photo appears unfiltered, and a Done at this point saves it without a filter. If the user then opens pack 2 and taps its third thumbnail, the path differs, so pack2_3.acv is applied and recorded.

@@ -92,6 +92,11 @@
      * closes it right after the filter reads it.
      */
     public InputStream assetStream = null;
+    /**
+     * Asset path of the curve file currently applied to gpuImageView, or null when the photo is
+     * shown without a curve. Tapping the thumbnail of this path again turns the filter off.
+     */
+    public String appliedFilterPath = null;
     /**
      * Assigned only when the activity starts without an "image" extra and the photo comes from the
      * "ImageUri" extra instead.
@@ -486,14 +491,25 @@
         filterGrid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
+                String filterPath = currentAssetPaths[position];
                 gpuFilter = new GPUImageToneCurveFilter();
-                try {
-                    assetStream = getApplicationContext().getAssets().open(currentAssetPaths[position]);
-                    // Reads the curve data from the asset stream. If opening or reading throws
-                    // IOException, the catch swallows it and the new filter is still set below.
-                    gpuFilter.setFromCurveFileInputStream(assetStream);
-                    assetStream.close();
-                } catch (IOException e) {
+                // Tapping the filter that is already applied turns it off. A tone-curve filter
+                // that reads no curve file keeps its default straight curves, so the photo is
+                // shown as it was loaded.
+                if (filterPath.equals(appliedFilterPath)) {
+                    appliedFilterPath = null;
+                } else {
+                    try {
+                        assetStream = getApplicationContext().getAssets().open(filterPath);
+                        // Reads the curve data from the asset stream. If opening or reading throws
+                        // IOException, the catch swallows it and the new filter is still set
+                        // below, without a curve.
+                        gpuFilter.setFromCurveFileInputStream(assetStream);
+                        assetStream.close();
+                        appliedFilterPath = filterPath;
+                    } catch (IOException e) {
+                        appliedFilterPath = null;
+                    }
                 }
                 gpuImageView.setFilter(gpuFilter);
                 // Setting a filter doesn't redraw by itself, so a render is requested to show the
